The items counter colors the service count by highlighting the first few characters of the pluralized phrase, as many as the count has digits. That only works when a translation starts the phrase with the number. A translation that puts the number later, such as "Items: 3", gets the wrong characters colored. The count should be highlighted wherever it actually appears in the localized phrase. If it cannot be found, no count highlight should be shown. The price highlight should stay as it is, and an empty price string must not crash the binding.

Today bind formats the count with getQuantityString on R.plurals.items_count and appends the formatted total. It then sets a ForegroundColorSpan over the range 0 to numberStr.length(). That range is correct only if the plural text begins with the number. Take a count of 12 and a phrase like "Items: 12 for ". The span covers index 0 to 2 and colors "It", while the number itself stays the default color. Nothing in this code ties the plural resource to a layout with the number first, so any translation or later rewording of the resource silently breaks the highlight.

The price span is correct. It covers ssb.length()-priceStr.length() to ssb.length(), and the price is always the last thing appended. That range is the same as the plain phrase length up to the end. I want to keep that behaviour. There is one fragile corner, though. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects zero-length exclusive-exclusive spans with an exception. If StringsHelper.getFormattedPrice ever returns an empty string, the second setSpan would throw inside bind. I don't know whether it can return empty; that still has to be checked. A guard costs nothing, and the same guard protects the count span.

So I keep the plural phrase in its own local, countPhrase, and search it for the count. A plain indexOf is not enough. For a count of 2, a phrase with another digit run in it, such as a "12" somewhere, would match inside that run. I therefore add a small static helper, findStandaloneNumber. It walks the indexOf matches and accepts the first one with no digit directly before or after it. For "Services: 112, 12 pcs" and the number "12", the match at index 11 is rejected because '1' precedes it. The match at index 15 is accepted. If nothing qualifies, it returns -1 and bind skips the count span. Leaving the number uncolored is better than coloring unrelated letters.

I considered changing the plural resource to carry markup, or splitting it into two strings so the number is always first. Both options touch resources and every translation, and they still depend on translators keeping a convention. Searching the rendered text keeps all of this inside the view holder, and it works with whatever the resources say today. The search only looks at countPhrase, never at the whole builder, so digits in the price can never be mistaken for the count.

The second helper, highlight, creates a fresh ForegroundColorSpan for each range and returns early when start is not less than end. This replaces the old trick of building a second span from colorSpan.getForegroundColor(). The comment about needing a second span object moves onto the helper, where it stays true. The color is resolved once per bind with ContextCompat.getColor, as before, and passed to both calls. I also introduce a local count for getServiceProductCount(), which is used four times. The price calculation keeps its existing comment and its "0.##" pattern.

Two inputs show the difference. With a count of 3 and a phrase "3 items for " followed by "450", the old code colors index 0 to 1 and the price range. The new code finds "3" at index 0 and colors the same two ranges, so existing resources render identically. With a phrase "Items: 3 for ", the old code colors "I". The new code finds the standalone "3" at index 7 and colors index 7 to 8.

A negative or unusual count still works because String.valueOf and the %d formatting agree on ASCII digits and the minus sign. If a locale formats %d with different digits, the search simply fails and only the price is highlighted. That is a graceful degradation, not a crash. The early return for a missing request or service is unchanged. So are the price description text and its visibility logic, and the adapter keeps constructing and binding the holder exactly as now.

A test should pin down findStandaloneNumber. It should cover a number at the start, in the middle, not present, and present only inside a longer digit run. For bind, a test should check that a phrase with the number first yields the same span ranges as before, and that an empty price string produces no zero-length span and no exception. I also update the file's header comment to say the count is colored wherever the phrase places it.

@@ -1,7 +1,8 @@
 /*
  * Shows how many service items a request has and what they cost in total, with the count and the
  * price colored, plus an optional price description. bind builds one styled string: a pluralized
- * count phrase followed by the formatted total.
+ * count phrase followed by the formatted total. The count is colored wherever the localized phrase
+ * places it; if it cannot be located in the phrase, only the price is colored.
  */
 package ru.velrefen.screens.requests.details.info.view_holders;
 
@@ -41,26 +42,26 @@
 
         Context context = itemView.getContext();
 
-        String numberStr = String.valueOf(request.getServiceProductCount());
+        int count = request.getServiceProductCount();
+        String numberStr = String.valueOf(count);
         // The total is unit price times count, e.g. 150 × 3 = 450, formatted with up to two
         // decimals.
-        String priceStr = StringsHelper.getFormattedPrice(request.getService().getPrice() * request.getServiceProductCount(),
+        String priceStr = StringsHelper.getFormattedPrice(request.getService().getPrice() * count,
                 "0.##", true);
+        String countPhrase = context.getResources().getQuantityString(R.plurals.items_count, count, count);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(context.getResources().getQuantityString(R.plurals.items_count,
-                request.getServiceProductCount(),
-                request.getServiceProductCount()))
-                .append(priceStr);
+        ssb.append(countPhrase).append(priceStr);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.on_bkg_main_basic));
-        // Colors the first characters of the plural phrase, as many as the count has digits, e.g.
-        // 2 characters for a count of 12.
-        ssb.setSpan(colorSpan, 0, numberStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span object is needed because setting the same object again would only move its
-        // range; this one covers the price at the end of the string.
-        ssb.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), ssb.length()-priceStr.length(), ssb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = ContextCompat.getColor(context, R.color.on_bkg_main_basic);
+        // The count is looked up inside the localized phrase, since a translation may put it anywhere,
+        // e.g. "Items: 12 for "; if it is not found there, the count stays uncolored.
+        int numberStart = findStandaloneNumber(countPhrase, numberStr);
+        if (numberStart >= 0) {
+            highlight(ssb, numberStart, numberStart + numberStr.length(), highlightColor);
+        }
+        // The price is everything appended after the phrase.
+        highlight(ssb, countPhrase.length(), ssb.length(), highlightColor);
         itemsCount.setText(ssb);
 
         String priceDescriptionStr = request.getService().getPriceDescription();
@@ -68,4 +69,32 @@
         // An empty or null description hides the view.
         priceDescription.setVisibility(TextUtils.isEmpty(priceDescriptionStr) ? View.GONE : View.VISIBLE);
     }
+
+    // Returns the index of the first occurrence of number in phrase that is not part of a longer
+    // digit run, e.g. 15 for "12" in "Services: 112, 12 pcs", or -1 if there is none.
+    private static int findStandaloneNumber(String phrase, String number) {
+        int from = 0;
+        while (from <= phrase.length() - number.length()) {
+            int index = phrase.indexOf(number, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(phrase.charAt(index - 1));
+            boolean digitAfter = end < phrase.length() && Character.isDigit(phrase.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    // Each range gets its own span object, because setting the same object again would only move its
+    // range. Empty ranges are skipped, since exclusive-exclusive spans cannot have zero length.
+    private static void highlight(SpannableStringBuilder ssb, int start, int end, int color) {
+        if (start < end) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
